The cached source and sink summaries on a vulnerability trace can disagree with the trace itself. Swapping in a different path collection while persisting keeps the summaries of the old source and sink. Clearing the persistence info blanks every cached string but leaves the old source line number. A trace restored from serialized form has empty summaries and no way to rebuild them. While persisting, the summaries should always describe the collection the trace holds now. Clearing should empty all of them, and callers need a way to rebuild them on request.

Today the trace keeps transient summaries of its source and its sink: rule id, qualified function name, context, file path and line number for the source, and rule id, qualified name and context for the sink. Only setSource and setPrimary fill them, and only when PersistenceManager reports that it is persisting. Each of those methods holds its own copy of the caching logic. The "..()" normalisation of the built qualified name is written out twice, once in each method.

Three gaps follow from this. First, setPaths replaces the whole TracePathCollection, and its comment says outright that the cached strings are left unchanged. While persisting, that leaves getSourceRuleId, getSinkValue and the rest describing elements that are no longer reachable from the trace. The new collection carries its own source element and primary, and nothing ever summarises them. Second, clearPersistenceInfo nulls the seven string fields but never touches sourceLineValue, so the line number of a source the caller asked to forget survives the clear. Third, the fields are transient. After deserialization they come back null or 0, and the only way to fill them again is to call setSource and setPrimary again with elements fetched back out of the collection, which also pushes those elements into the collection a second time.

Two examples show the current behaviour. Suppose the trace is persisting and setSource receives an element whose rule id is R1 and whose line number is 42. clearPersistenceInfo then gives null from getSourceRuleId but still 42 from getSourceLineValue. In the second case, the same trace gets setPaths with a collection whose source element has rule id R2. getSourceRuleId still answers R1, even though getSource now returns the R2 element.

With the new lines, the first example gives null and 0 after the clear. The second gives R2, because setPaths rebuilds the summary from the new collection's source and primary while persisting. If the new collection has no source element, the source summary becomes null strings and line 0, just as setSource(null) produces while persisting.

The core of the work is to pull the caching out of setSource and setPrimary into two private helpers, one per side. A third small static helper builds the qualified name and applies the "..()" rule. Each side also gets a clearing helper. The source-clearing helper also resets sourceLineValue, and clearPersistenceInfo becomes the two clearing calls. With that in place, a public refreshPersistenceInfo reads paths.getSourceElement() and paths.getPrimary() and feeds them to the two caching helpers. setPaths calls it when persisting, and the persistence layer can call it after loading a trace.

I considered making the getters compute their values on demand from the current collection whenever nothing is cached. That would remove the staleness, but it changes every getter's result when the trace is not persisting. Callers may well rely on null meaning "not cached", and building qualified names on each call defeats the point of the interned cache. Keeping the cache as the single source of truth, and giving it one correct way to be rebuilt, changes far less.

I also considered a readObject hook that refreshes the cache right after default deserialization. That would run SCAPrettyPrinter over path elements whose own graph may not be fully restored yet if there are back references. I prefer an explicit refresh that the persistence layer calls once the object is whole. The field comment will point to refreshPersistenceInfo as the way to repopulate after deserialization.

The refresh method itself does not check persisting(). It is an explicit request, so it caches whatever the collection holds. setPaths does check, mirroring setSource and setPrimary: when not persisting, the cached fields keep what they held before, as those two methods already do. This keeps the rule that implicit caching only happens while persisting.

Edge cases. setPaths may receive null, and sizeOf already tolerates a null collection, so the refresh treats a null collection as having neither source nor primary and caches both sides as absent. A null element passed to the caching helpers routes to the clearing helper. That gives exactly the nulls and 0 that the old inline ternaries produced for a null element. For a non-null element I call AttributeValueFactory.internString on getRuleId, getContext and getFullPath exactly as before, with no extra null guards. Whatever internString does with a null argument stays unchanged.

The order of calls on the element stays the same: rule id, then qualified name, then context, path and line. If any of those accessors has side effects or throws, the behaviour matches today's.

setSink still goes through setPrimary, so it benefits from the shared helper without change. getSink, getSource and getPrimary are untouched. The forwarding to paths.setSource and paths.setPrimary still happens whether or not persistence is active. sizeOf needs no change: it already reads the same seven string fields, and clearing sourceLineValue does not affect it because the int is not part of the estimate.

Several comments become false and need mending. The class header says clearPersistenceInfo clears the cache; it should now also mention that setPaths and refreshPersistenceInfo rebuild it and that the clear includes the line number. The sourceLineValue comment should say it returns to 0 on clear. The setPaths comment must stop claiming the cached strings are left unchanged. The transient-field comment should name the refresh as the way back after deserialization.

A caller would notice three things: getSourceLineValue now answers 0 after clearPersistenceInfo; the cached getters follow setPaths while persisting; and there is a new public refreshPersistenceInfo. Nothing else visible changes. The factory that creates a trace with new VulnTraceImpl() keeps working, because the constructor and field initialisers stay as they are.

Tests should pin down four cases. Clearing resets the line number to 0. setPaths while persisting replaces the cached source and sink summaries with those of the new collection's elements, and while not persisting leaves them alone. setPaths(null) while persisting yields nulls and 0. refreshPersistenceInfo on a trace whose transient fields are empty fills them from the collection. It is also worth asserting that a built name of "..()" still comes back as null from both getSourceValue and getSinkValue, since that rule now lives in one helper shared by both sides.

@@ -2,8 +2,10 @@
  * Wraps a trace path collection and forwards path building, source and sink setting and string or
  * regex searches to it, while keeping its own lists of external entries and auxiliary data. When
  * the persistence manager reports that it is persisting, setSource and setPrimary also cache
- * interned string summaries of the source and sink in transient fields, which clearPersistenceInfo
- * clears. sizeOf estimates memory from those strings, the two entry lists and the collection.
+ * interned string summaries of the source and sink in transient fields, and setPaths rebuilds them
+ * from the new collection. refreshPersistenceInfo rebuilds them on request and
+ * clearPersistenceInfo clears them, source line number included. sizeOf estimates memory from
+ * those strings, the two entry lists and the collection.
  */
 package com.renriza.ui.model.xml.Impl;
 
@@ -40,18 +42,20 @@
     static final long serialVersionUID = -8447846598928892100L;
 
 
-    // if Persistence, then cache this data
+    // if Persistence, then cache this data; only cacheSourceInfo, cacheSinkInfo and their clearing
+    // counterparts write these fields
     private transient String sourceRuleId = null;
     /**
      * Being transient, these cached values are not serialized and come back as null or 0 after
-     * deserialization.
+     * deserialization; refreshPersistenceInfo fills them again from the current path collection.
      */
     private transient String sinkRuleId = null;
 	private transient String sourceValue = null;
 	private transient String sourceContext = null;
 	private transient String sourceFileValue = null;
 	/**
-	 * Stays 0 when the source is null or when nothing was cached.
+	 * Stays 0 when the source is null or when nothing was cached, and goes back to 0 when
+	 * clearPersistenceInfo runs.
 	 */
 	private transient int sourceLineValue = 0;
 	private transient String sinkValue = null;
@@ -173,14 +177,7 @@
 		// held before.
 		if( PersistenceManager.getInstance().persisting() ) {
 			// cache this data
-			sourceRuleId = sourceLocation == null ? null : AttributeValueFactory.internString( sourceLocation.getRuleId());
-			final String tempSourceValue = ( sourceLocation == null ) ? null : SCAPrettyPrinter.buildQualifiedFunctionName( sourceLocation );
-			// A built name of null or exactly "..()" is stored as null, so both count as no source
-			// value.
-			sourceValue = ( tempSourceValue == null || "..()".equals(tempSourceValue) ) ? null : AttributeValueFactory.internString(tempSourceValue);
-			sourceContext = sourceLocation == null ? null : AttributeValueFactory.internString(sourceLocation.getContext());
-			sourceFileValue = (sourceLocation == null)  ? null : AttributeValueFactory.internString(sourceLocation.getFullPath());
-			sourceLineValue = sourceLocation == null ? 0 : sourceLocation.getLineNumber();
+			cacheSourceInfo( sourceLocation );
 		}
         // Forwarded whether or not persistence is active.
         paths.setSource( sourceLocation );   
@@ -195,10 +192,7 @@
 	public void setPrimary(PathElement element) {
 		if( PersistenceManager.getInstance().persisting() ) {
 			// cache this data
-			sinkRuleId = element == null ? null : AttributeValueFactory.internString( element.getRuleId());
-			final String tempSinkValue = ( element == null ) ? null :  SCAPrettyPrinter.buildQualifiedFunctionName( element );
-			sinkValue = ( tempSinkValue == null || "..()".equals(tempSinkValue) ) ? null : AttributeValueFactory.internString(tempSinkValue);
-			sinkContext = element == null ? null : AttributeValueFactory.internString(element.getContext());
+			cacheSinkInfo( element );
 		}
         // Forwarded whether or not persistence is active.
         paths.setPrimary( element );
@@ -281,13 +275,23 @@
 
 	@Override
 	public void clearPersistenceInfo() {
-		sourceRuleId = null;
-		sinkRuleId = null;
-		sourceValue = null;
-		sourceContext = null;
-		sourceFileValue = null;
-		sinkValue = null;
-		sinkContext = null;
+		// Empties every cached summary, the source line number included.
+		clearSourceInfo();
+		clearSinkInfo();
+	}
+
+	/**
+	 * Rebuilds every cached source and sink summary from the source element and primary that the
+	 * current path collection holds, filling the fields the same way setSource and setPrimary do
+	 * while persisting. This runs whether or not persistence is active, since it is an explicit
+	 * request; use it after deserialization has left the transient fields empty. With no
+	 * collection at all, both sides are cached as absent, so the getters give null and a line of 0.
+	 */
+	public void refreshPersistenceInfo() {
+		final PathElement currentSource = ( paths == null ) ? null : paths.getSourceElement();
+		final PathElement currentSink = ( paths == null ) ? null : paths.getPrimary();
+		cacheSourceInfo( currentSource );
+		cacheSinkInfo( currentSink );
 	}
 
 	public long sizeOf()
@@ -336,8 +340,12 @@
 	public void setPaths(TracePathCollection paths)
 	{
 		// The previous collection, with its paths, primary and source, is no longer reachable from
-		// here; the cached strings are left unchanged.
+		// here. While persisting, the cached strings are rebuilt from the new collection so they
+		// describe its source and primary; otherwise they are left unchanged, as in setSource.
 		this.paths = paths;
+		if( PersistenceManager.getInstance().persisting() ) {
+			refreshPersistenceInfo();
+		}
 	}
 
 	public ArrayList<PathElement> getExternalEntries()
@@ -376,5 +384,64 @@
     	// Adds one atomically.
     	amountOfOperation.addAndGet(1);
     }
+
+	/**
+	 * Caches the interned rule id, qualified name, context and full path of the given source,
+	 * along with its line number. A null source caches null strings and a line of 0.
+	 */
+	private void cacheSourceInfo(PathElement sourceLocation) {
+		if( sourceLocation == null ) {
+			clearSourceInfo();
+			return;
+		}
+		sourceRuleId = AttributeValueFactory.internString( sourceLocation.getRuleId());
+		sourceValue = buildCachedQualifiedName( sourceLocation );
+		sourceContext = AttributeValueFactory.internString(sourceLocation.getContext());
+		sourceFileValue = AttributeValueFactory.internString(sourceLocation.getFullPath());
+		sourceLineValue = sourceLocation.getLineNumber();
+	}
+
+	/**
+	 * Caches the interned rule id, qualified name and context of the given sink. A null sink
+	 * caches null strings.
+	 */
+	private void cacheSinkInfo(PathElement element) {
+		if( element == null ) {
+			clearSinkInfo();
+			return;
+		}
+		sinkRuleId = AttributeValueFactory.internString( element.getRuleId());
+		sinkValue = buildCachedQualifiedName( element );
+		sinkContext = AttributeValueFactory.internString(element.getContext());
+	}
+
+	/**
+	 * Forgets the cached source summary, resetting the line number to 0.
+	 */
+	private void clearSourceInfo() {
+		sourceRuleId = null;
+		sourceValue = null;
+		sourceContext = null;
+		sourceFileValue = null;
+		sourceLineValue = 0;
+	}
+
+	/**
+	 * Forgets the cached sink summary.
+	 */
+	private void clearSinkInfo() {
+		sinkRuleId = null;
+		sinkValue = null;
+		sinkContext = null;
+	}
+
+	/**
+	 * Builds the interned qualified function name of a non-null element. A built name of null or
+	 * exactly "..()" gives null, so both count as no value for the source and the sink alike.
+	 */
+	private static String buildCachedQualifiedName(PathElement element) {
+		final String qualifiedName = SCAPrettyPrinter.buildQualifiedFunctionName( element );
+		return ( qualifiedName == null || "..()".equals(qualifiedName) ) ? null : AttributeValueFactory.internString(qualifiedName);
+	}
 	
  }
